Every ad request, every fill and every expose or click callback goes through the bookkeeping in MetisRecord, and these paths do more work than they need. The last-request time lookup hashes the placement ID three times and checks on every call whether its map exists yet. The callback lookup hashes and boxes the ad hash code twice. The maps and lists built per fill grow from default sizes. Please trim this per-event overhead. Recorded values, the hash-code string format and the statistic fields must stay exactly as they are today.

This class sits on the SDK's hottest reporting paths. Every ad request calls createRequest, and the five-argument overload calls getLastRequestTime. Every fill calls onAdFilled, which calls getAdHashcodeList and record. Every exposure and click calls getAdSDkCallBackMessage. None of this is expensive by itself, but it runs per event, and each piece repeats work it has already done.

getLastRequestTime is the clearest case. It first checks whether mAdLastRequestMap is null and creates it lazily. Then it calls containsKey, then get, then put, so it hashes and probes the placement ID three times. The lazy creation also races: two threads making their first request at the same moment can each create a map, and one of them loses its entry. ConcurrentHashMap.put already returns the previous value or null. I will create the map once at class load as a final field and replace the three calls with one put, returning 0L when the result is null. Take placementId "p1". A first call at time 1000 returns 0 under both the old and the new code, and a second call at 2000 returns 1000 under both. The only difference is that one probe replaces three. A null placementId throws a NullPointerException in both versions, because ConcurrentHashMap rejects null keys in containsKey just as it does in put. The field keeps its name and stays private, so nothing outside the class notices.

getAdSDkCallBackMessage follows the same containsKey-then-get pattern on sdkAdStateMap. It also autoboxes the int adHashCode on each call, and ad hash codes are almost always outside the small Integer cache range, so each boxing allocates. I will box the key once, call get once, and only on a miss create the callback message and put it under that same key. The map only ever receives non-null values here, so "get returned null" means the same as "not contained". For example, the first exposure of an ad with hash 123456789 creates the entry in both versions. A later click on the same ad makes one boxing and one lookup instead of two of each, and the click time still lands in the same entry's sdkAdClickTimeList.

I considered making onSDKExpose and onSDKClick share their timestamp arithmetic, or caching the results of the b.a calls. The first saves nothing measurable. The second would mean reasoning about what those calls return, and the code gives me no basis for that. So I leave both alone.

getAdHashcodeList builds an ArrayList with the default capacity and then fills it. For a list of ads I can size it from adList.size() up front. For a single ad or null, a capacity of 1 is enough. The existing adList != null check is dead code, because instanceof is false for null, so the null case never reaches that branch. Dropping it changes nothing. I keep the for-each loop rather than indexed access, because the caller may hand over any List implementation and indexed get on a linked list would be quadratic. A null element inside the list still throws as it does today. The toString and replace chain that formats the result stays untouched, so the string is identical: a list of two ads produces the same text as before, and a null ad still produces an empty list's text.

In record, the map receives fifteen put calls. A default HashMap has capacity 16 and a resize threshold of 12, so every record call rehashes once when the thirteenth entry goes in. Starting at 32 raises the threshold to 24, so no resize happens and the contents stay the same. The keys, the values, their order of insertion and the onStatisticRecord call all stay as they are.

Nothing else has to change. The public methods keep their signatures, so the NagaPlatform calls compile and behave as before. That includes createRequest with a list, a single ad or null passed to onAdFilled.

A test should pin down three things. First, getLastRequestTime must return 0 on the first call for a placement and the previous timestamp afterwards, including for interleaved placements. Second, two exposures and a click on the same hash code must end up in one AdSdkCallBackMessage, with list sizes 2 and 1. Third, the adHashCodeList string for an empty list, a single object, a null and a multi-element list must match the current output exactly.

@@ -15,7 +15,7 @@
 
 public class MetisRecord {
 
-    private static ConcurrentHashMap<String, Long> mAdLastRequestMap;//<placementId,lastRequestTime>
+    private static final ConcurrentHashMap<String, Long> mAdLastRequestMap = new ConcurrentHashMap<>();//<placementId,lastRequestTime>
 
     /**
      * 请求广告
@@ -123,12 +123,12 @@
             return null;
         if (message.sdkAdStateMap == null)
             message.sdkAdStateMap = new HashMap<>();
-        AdRequestStateMessage.AdSdkCallBackMessage callBackMessage;
-        if (message.sdkAdStateMap.containsKey(adHashCode)) {
-            callBackMessage = message.sdkAdStateMap.get(adHashCode);
-        } else {
+        // 只装箱一次、只查找一次
+        Integer key = adHashCode;
+        AdRequestStateMessage.AdSdkCallBackMessage callBackMessage = message.sdkAdStateMap.get(key);
+        if (callBackMessage == null) {
             callBackMessage = new AdRequestStateMessage.AdSdkCallBackMessage();
-            message.sdkAdStateMap.put(adHashCode, callBackMessage);
+            message.sdkAdStateMap.put(key, callBackMessage);
         }
         return callBackMessage;
     }
@@ -148,33 +148,31 @@
     }
 
     private static String getAdHashcodeList(Object ads) {
-        ArrayList<Integer> adHashcodeList = new ArrayList<>();
+        ArrayList<Integer> adHashcodeList;
         if (ads instanceof List) {
             List adList = (List) ads;
-            if (adList != null)
-                for (Object ad : adList) {
-                    adHashcodeList.add(ad.hashCode());
-                }
-        } else if (ads != null)
-            adHashcodeList.add(ads.hashCode());
+            adHashcodeList = new ArrayList<>(adList.size());
+            for (Object ad : adList) {
+                adHashcodeList.add(ad.hashCode());
+            }
+        } else {
+            adHashcodeList = new ArrayList<>(1);
+            if (ads != null)
+                adHashcodeList.add(ads.hashCode());
+        }
         return adHashcodeList.toString().replace(b.a(""), "").replace(b.a(""), "").replace(" ", "");
     }
 
 
     private static long getLastRequestTime(String placementId, long currentTime) {
-        if (mAdLastRequestMap == null) {
-            mAdLastRequestMap = new ConcurrentHashMap<>();
-        }
-        long lastRequestTime = 0L;
-        if (mAdLastRequestMap.containsKey(placementId)) {
-            lastRequestTime = mAdLastRequestMap.get(placementId);
-        }
-        mAdLastRequestMap.put(placementId, currentTime);
-        return lastRequestTime;
+        // put 返回旧值，一次操作完成读取与更新
+        Long lastRequestTime = mAdLastRequestMap.put(placementId, currentTime);
+        return lastRequestTime != null ? lastRequestTime : 0L;
     }
 
     private static void record(AdRequestStateMessage message) {
-        HashMap<String, Object> map = new HashMap<>();
+        // 15个字段，预设容量避免扩容
+        HashMap<String, Object> map = new HashMap<>(32);
         map.put(b.a(""), message.sdkVersion);
         map.put(b.a(""), MetisUtil.judgeMainProcess(Metis.mProcessName));
         map.put(b.a(""), message.requestId);
